selectImg can end in silence after its permission step. If the user refuses gallery access, no picker opens and the callback is never told, so a caller that waits for an answer waits forever. If the request reports a permanent refusal, nothing opens even when gallery access is granted and only the camera was turned down.

The picker should open whenever gallery access is granted, whatever happened to the camera permission. When gallery access is missing, the callback should receive null, just as it does when the user cancels. Callers without a callback still get no result on refusal.

The weak spot is what happens between the permission request and the picker. permissionCheck takes a call lambda that runs only on success, and selectImg puts all of its picker code into that lambda. There is no way for permissionCheck to say that the answer was no. Whatever goes wrong in the permission step, selectImg simply never hears about it, and neither does its caller.

Inside permissionCheck there are two nested conditions. The outer one is grant || !never, the inner one asks PermUtils.isGranted for IMG_PICK_PER. Neither has an else branch, so there are two separate ways to fall through without a trace. One is an honest refusal of the gallery. The other is the outer condition turning false before the gallery state is even looked at.

The second way contradicts the comment that sits right there. It says opening depends on IMG_PICK_PER alone, and that a denied camera with granted gallery access still opens the picker. That holds only while never is false. With showCamera true the request is made for CAMERA_IMG_PICK_PER, so the camera and the gallery are judged together. Going by the names, grant probably means that everything asked for was allowed, and never that something was refused for good. A user who has permanently refused the camera but allowed the gallery then gives grant = false and never = true.

With those values the present lines evaluate false || !true, which is false. The inner check is skipped, call() does not run, and tapping the image button does nothing at all, although isGranted for IMG_PICK_PER would say true. Under the new lines the two flags are ignored, isGranted returns true, permissionCheck passes true on, and selectImg goes ahead and builds the selector. The comment about the camera entry then describes what really happens.

The other example is a plain refusal of the gallery: grant = false, never = false, IMG_PICK_PER not granted. Today the outer condition is true, the inner one is false, and the function ends with nothing called. After the change isGranted returns false, permissionCheck reports false, and selectImg calls callback?.invoke(null) and leaves the lambda before any picker code. The caller gets the same null it already knows from a cancel.

That silence matters most for callers that owe somebody else an answer. MyWebChromeClient calls selectImg with an activity and a callback, and reads images[0] from what it gets. A web page's file input normally waits for its chooser to be answered, so an unanswered callback there probably leaves the input dead until the page is reloaded. That client should already cope with null, since cancelling the picker delivers it, but its null handling is worth a look when this goes in.

I considered giving permissionCheck a second lambda for the refused case. It would work, but the two outcomes exclude each other and both follow from one boolean, so a single result: (Boolean) -> Unit says the same with less. It also makes it harder to forget one side later: the receiver has to look at canPick. In selectImg it becomes an early return@permissionCheck, which leaves the picker-building code at its present indentation and untouched.

I also considered keeping the outer condition and only adding else branches. That would answer the callback, but it would report a cancel to a user who has in fact allowed gallery access, purely because of the camera. Since the gallery state alone should decide, the cleanest expression is to ask for exactly that state after the request and drop grant and never from the decision. The lambda still has to accept three parameters, so they become underscores. Every case that opens the picker today still opens it, because each of them already required isGranted to be true.

I do not reuse null for anything new in meaning. Null already tells a caller that nothing was picked, and a refused gallery is one more reason for that. A distinct signal would need a different callback type and would break every existing lambda. The documentation on selectImg should spell out both reasons, though, because a caller reading only the signature cannot guess that null may arrive without a picker ever having appeared.

Callers that pass no callback are a different matter. They wait for an activity result, and with no picker launched there is no activity that could return one. Faking a result from here would mean calling into the host's own result handling, which is not this helper's business. For them the refusal stays without an answer as it is today, and callback?.invoke(null) simply does nothing. They do gain the other half: the picker now opens for them too when only the camera is permanently refused. I state the limit in the documentation instead of hiding it.

Two things rest on PermUtils and still have to be checked. The first is that requestPermTip invokes its lambda once per request; if it did so twice, a caller could now see null followed by a real result, where the first call used to be swallowed. The second is what it does by itself on a permanent refusal. If it shows a hint that leads to the settings, the picker could open while that hint is up, which I would still prefer to a button that does nothing.

A test with the permission helper stubbed should pin down the combinations and not just the happy path. Gallery granted with grant = false and never = true must reach the picker and must not call the callback early. Gallery refused must give the callback exactly one null for both values of never, and must not start a picker. Gallery refused with a null callback must pass quietly. With showCamera false and the gallery granted, the picker must open as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the PictureSelector library to open an image picker and turn the chosen LocalMedia items
  * into a usable file or path. selectImg resolves the host into a Fragment or Activity and runs a
- * permission request. Only after that does it build and launch the picker with the configured
- * crop, compress and sandbox engines. Results come back either through the callback or, when there
- * is none, as an activity result that getPath(Intent) and getFile(Intent) read. Both readers rank
+ * permission request. Once gallery access is granted, it builds and launches the picker with the
+ * configured crop, compress and sandbox engines. Without gallery access no picker opens, and the
+ * callback receives null just as it does on cancel. Picked items come back either through the
+ * callback or, when there is none, as an activity result that getPath(Intent) and getFile(Intent)
+ * read. Both readers rank
  * a media item's candidate paths and return the first one whose file exists on disk.
  */
 package com.welvoria.ll.git.base_logic.utils
@@ -36,6 +38,13 @@
     /**
      * Accepts a Fragment, an Activity or any other value as host. With any other value, activity
      * is null, so the builder falls back to act() while the permission step receives null.
+     *
+     * Gallery access alone decides whether the picker opens. A refused camera permission, even one
+     * refused for good, only hides the camera entry.
+     *
+     * The callback receives the selected list, or null when nothing was picked. That is the case
+     * when the user cancels, and also when gallery access is refused and no picker opens at all.
+     * Without a callback, a refusal produces no activity result for requestCode.
      */
     @JvmStatic
     fun selectImg(
@@ -62,7 +71,13 @@
         val activity: Activity? = if (host is Activity) host else if (host is Fragment) host.activity else null
         // Everything below runs only from the permission callback, so the picker never opens
         // unless the gallery permission ends up granted.
-        permissionCheck(activity, showCamera, preTip) {
+        permissionCheck(activity, showCamera, preTip) { canPick ->
+            // No picker means no listener either, so the refusal is answered here. Callers see
+            // the same null as for a cancelled selection.
+            if (!canPick) {//相册权限被拒时回调null
+                callback?.invoke(null)
+                return@permissionCheck
+            }
             // Builds the selector from the Fragment when there is one, otherwise from the resolved
             // activity or act().
             with(if (fragment != null) PictureSelector.create(fragment) else PictureSelector.create(activity ?: act())) {
@@ -109,22 +124,25 @@
         }
     }
 
-    //选择图片前检查相册/相机权限
-    private fun permissionCheck(activity: Activity?, showCamera: Boolean = true, preTip: String, call: () -> Unit) {
+    /**
+     * 选择图片前检查相册/相机权限
+     *
+     * Reports true to result when gallery access is granted after the request, otherwise false.
+     * The outcome of the camera permission is not part of the answer.
+     */
+    private fun permissionCheck(activity: Activity?, showCamera: Boolean = true, preTip: String, result: (Boolean) -> Unit) {
         // Asks for the camera-plus-gallery set when showCamera is true, otherwise for the gallery
         // set alone.
         PermUtils.requestPermTip(
             preTip,
             if (showCamera) PermissionConstant.CAMERA_IMG_PICK_PER else PermissionConstant.IMG_PICK_PER,
             activity
-        ) { grant, _, never ->
-            if (grant || !never) {
-                // Opening depends on IMG_PICK_PER alone. A denied camera permission with granted
-                // gallery access therefore still opens the picker, just without the camera entry.
-                if (PermUtils.isGranted(activity, PermissionConstant.IMG_PICK_PER)) {
-                    call()
-                }
-            }
+        ) { _, _, _ ->
+            // Opening depends on IMG_PICK_PER alone. The flags of the request cover the camera as
+            // well, so they can report a refusal although gallery access is granted. A denied
+            // camera permission, permanent or not, therefore still opens the picker, just without
+            // the camera entry.
+            result(PermUtils.isGranted(activity, PermissionConstant.IMG_PICK_PER))
         }
     }
 
